The file-job tests check save-as, the save that follows it, listing and opening, and several failure cases. They never check what happens to a file after it has been opened. Saving after a successful open, switching from a saved file to an opened one, and opening a real protected file with the wrong password all go untested. The only failed open uses a plain-text file. These paths decide which file on disk gets overwritten and with which password, so they need tests that check the results on disk as well as on screen.

Today every test that touches the open dialog drives it by hand. It calls the open menu, finds the "Open File" dialog by its tag, types a password into R.id.password and clicks the positive button. Only openListsFilesAndShowsChosenOne picks a particular entry, and it does so with an inline ternary that works only because exactly two files exist. Save has a helper, saveAs, and open has none. That is probably why the open paths have so few cases. Each new case would repeat four or five lines and the position arithmetic.

The gaps are concrete. saveRewritesTheSavedFile shows that after a save-as, a second save writes straight to the same file with no dialog. Nothing shows the same for a file that was opened. The comment in failedOpenAlertsAndLeavesFileUntouched, that saving after a failed open must not write over the unreadable file, strongly implies that after a successful open a save does write to it. No test pins that down. No test covers switching targets either, where a file is saved as "note" and then "a" is opened and the next save should go to "a" and not to "note". The only failed open writes raw text with Files.write, so the failure comes from a file that is not protected at all. The more common case is a genuine protected file and a mistyped password, and it has no test.

I start with a helper that mirrors saveAs. It takes the file name and the password, opens the menu, finds the dialog and the R.id.file_spinner, and looks for the entry equal to the name. It asserts that the entry was found, with a message naming the file, then selects it, types the password and clicks. Searching by name handles the unfixed listing order for any number of files, which the ternary in the listing test cannot do. I leave that test as it is. Its point is to check the count and both names, and the ternary is part of that check, so rewriting it through the helper would weaken what it asserts.

failedOpenAlertsAndLeavesFileUntouched can use the helper with "a" and "pw". Only one file exists there, so the selection is the same position 0 the spinner defaults to. Its checks stay word for word: the alert text "File Error: Failed to open!", the memo still reading "kept", and the plain text still on disk after a save.

The first new case writes "first" to a with password "pw" and opens it with the helper. It checks that the memo shows "first", edits the memo to "changed" and saves. It then asserts that no "Save File" fragment exists and that read(dir + "a", "pw") returns "changed". Under the present tests nothing fails if the activity forgot the opened file or its password. Under the new case, a save that dropped the opened file would show the dialog and fail the assertNull. A save that reused some other phrase would make read with "pw" fail its assertTrue on open.

The second new case covers the switch. The memo is set to "saved" and saved as note with "pw". Then a is written with content "other" and password "other", and opened with that password. The case checks that the memo shows "other" and that R.id.file_name shows dir + "a", the same pair the listing test checks. After editing the memo to "changed" and saving, it expects read(dir + "a", "other") to give "changed" and read(dir + "note", "pw") still to give "saved". The distinct passwords matter. If the activity kept the save-as password after opening, a would be written with "pw" and reading it with "other" would fail. If it kept the old target, note would change and a would still say "other".

The third new case writes "first" to a with "pw", sets the memo to "kept", and opens a with "wrong". It expects the same alert text and an unchanged memo. I rely on ProtectedFile.open returning false for a wrong phrase. The plain-text case shows that the activity turns a false from open into "File Error: Failed to open!". That ProtectedFile actually detects the wrong phrase, rather than returning scrambled data, is probably so, and the test will pin it down. After the alert, a save should ask for a name, because the activity started with no file and the failed open must not have made a the target. That follows the pattern of failedSaveAsAlertsAndAsksAgain, which calls alert, then the save menu, then asserts the "Save File" fragment exists. Last, read(dir + "a", "pw") must still give "first", so the failed attempt left the file readable with its real password.

The header comment says the failure cases remove files or the folder itself to force errors. That is already loose for the plain-text case and becomes false with the wrong-password case, so I reword it. It will say that failures come from removing files or the folder, or from a file the given password does not open. It will also mention that opened files are checked as save targets.

Nothing here changes the static write and read helpers, which other test code calls as write(dir + "note", "x", "pw"), so those calls keep working. The only new imports would be for the assertion with a message, and assertTrue(String, boolean) comes in through the existing static import of assertTrue. Every existing assertion stays, and only the dialog-driving lines of one test move into the helper.

@@ -3,8 +3,9 @@
  * temporary folder for each test. Each test stores that folder as the "PATH" preference before the
  * activity starts and fills the shown dialogs found by their fragment tags. It checks the results
  * both on screen and on disk, reading and writing through ProtectedFile directly. The failure
- * cases remove files or the folder itself to force errors, then check the alert text and what the
- * activity does next.
+ * cases remove files or the folder itself, or offer a file that the given password does not open,
+ * to force errors, then check the alert text and what the activity does next. Opened files are
+ * checked as save targets too, including which password a later save writes with.
  */
 package com.velrenex.aprotect_it;
 
@@ -84,6 +85,23 @@
 		AlertDialog d = dialog(a, "Save File");
 		((EditText) d.findViewById(R.id.saveas_filename)).setText(name);
 		((EditText) d.findViewById(R.id.saveas_password)).setText(password);
+		click(d, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	void openFile(String name, String password) {
+		menu(a, R.id.menu_open_file);
+		AlertDialog d = dialog(a, "Open File");
+		Spinner files = (Spinner) d.findViewById(R.id.file_spinner);
+		// The folder listing order is not fixed, so the entry is found by its name.
+		int pos = -1;
+		for (int i = 0; i < files.getCount(); i++) {
+			if (files.getItemAtPosition(i).equals(name)) {
+				pos = i;
+			}
+		}
+		assertTrue(name + " is listed", pos >= 0);
+		files.setSelection(pos);
+		((EditText) d.findViewById(R.id.password)).setText(password);
 		click(d, AlertDialog.BUTTON_POSITIVE);
 	}
 
@@ -120,6 +138,35 @@
 	}
 
 	@Test
+	public void saveAfterOpenRewritesOpenedFile() throws Exception {
+		write(dir + "a", "first", "pw");
+		openFile("a", "pw");
+		assertEquals("first", text(a, R.id.memo));
+		edit(R.id.memo, "changed");
+		menu(a, R.id.menu_save_file);
+		// An opened file counts as the current file, so save writes back to it with the password
+		// it was opened with, and no dialog is shown.
+		assertNull(a.getFragmentManager().findFragmentByTag("Save File"));
+		assertEquals("changed", read(dir + "a", "pw"));
+	}
+
+	@Test
+	public void openAfterSaveAsMovesSavesToOpenedFile() throws Exception {
+		edit(R.id.memo, "saved");
+		saveAs("note", "pw");
+		write(dir + "a", "other", "other");
+		openFile("a", "other");
+		assertEquals("other", text(a, R.id.memo));
+		assertEquals(dir + "a", text(a, R.id.file_name));
+		edit(R.id.memo, "changed");
+		menu(a, R.id.menu_save_file);
+		// The opened file replaces the saved one as the target and keeps its own password, so
+		// the saved file is left as it was.
+		assertEquals("changed", read(dir + "a", "other"));
+		assertEquals("saved", read(dir + "note", "pw"));
+	}
+
+	@Test
 	public void saveRewritesTheSavedFile() throws Exception {
 		saveAs("note", "pw");
 		edit(R.id.memo, "edited");
@@ -152,10 +199,7 @@
 	public void failedOpenAlertsAndLeavesFileUntouched() throws Exception {
 		Files.write(new File(dir + "a").toPath(), "plain text".getBytes("US-ASCII"));
 		edit(R.id.memo, "kept");
-		menu(a, R.id.menu_open_file);
-		AlertDialog d = dialog(a, "Open File");
-		((EditText) d.findViewById(R.id.password)).setText("pw");
-		click(d, AlertDialog.BUTTON_POSITIVE);
+		openFile("a", "pw");
 		assertEquals("File Error: Failed to open!", alert());
 		assertEquals("kept", text(a, R.id.memo));
 		// Saving after a failed open must not write over the unreadable file, which still holds
@@ -166,6 +210,20 @@
 	}
 
 	@Test
+	public void wrongPasswordAlertsAndLeavesFileReadable() throws Exception {
+		write(dir + "a", "first", "pw");
+		edit(R.id.memo, "kept");
+		openFile("a", "wrong");
+		assertEquals("File Error: Failed to open!", alert());
+		assertEquals("kept", text(a, R.id.memo));
+		// The failed open does not make the file the current one, so save asks for a name and
+		// the file still opens with its own password.
+		menu(a, R.id.menu_save_file);
+		assertNotNull(a.getFragmentManager().findFragmentByTag("Save File"));
+		assertEquals("first", read(dir + "a", "pw"));
+	}
+
+	@Test
 	public void failedSaveAsAlertsAndAsksAgain() {
 		tmp.getRoot().delete();
 		saveAs("note", "pw");
